Custom server entries are read back from stored JSON without any sanity checks. A port of 0 or 70000, or a main DC id of 0, is accepted as is. A host with stray spaces keeps them, and an empty name gives a server with no visible label. A key stored as JSON null comes back as the literal text "null", which then acts as a host, key or logo path. Reading an entry should give a server that is usable wherever it can be: unusable values fall back to the same defaults a missing key gets.

Today `fromJson` reads every field with `optString`, `optInt` or `optBoolean` and copies the result straight into the new server. Those helpers only fall back when the key is absent or, for numbers and booleans, of the wrong type. Any number is taken, so `"port": 0` gives port 0 and `"port": 70000` gives port 70000. A negative or zero `mainDcId` also goes through. Callers probably build a connect address from `port` and `mainDcId`, so such an entry fails at connect time, far from where the bad value came in.

Text fields have a quieter problem. On Android, `optString` for a key stored as JSON null returns the string "null", not the fallback. An entry with `"logoPath": null` therefore reads back as logo path "null", and the same goes for host, RSA key and the bot username. `name` uses `server.id` as its fallback, but only when the key is missing. An empty or blank name is kept, so the server gets an empty label in the server list and info screen, where the name is shown directly. `host` is not trimmed either, so a value pasted with a trailing space is kept with it.

I want one consistent rule: a stored value that cannot be used behaves exactly like a missing one. For text, a JSON null counts as missing, which `isNull` already reports because it is true both for absent keys and for nulls. For numbers, a value outside the range the field allows counts as missing: port from 1 to 65535, main DC id from 1 up. I put this in two small private readers, one for strings and one for bounded ints. `fromJson` stays a flat list of field reads, and each field states its own fallback and range. Checking each field inline after reading it would repeat the same three lines for every field and make it easy to miss one.

The fallbacks must match the field initialisers. Otherwise "missing" and "unusable" would differ depending on whether the object came from JSON or was built with `new`. So I pull 443 and 2 into constants and use them both in the field declarations and in the readers. The defaults do not change. The class comment says custom servers live as JSON, so I extend it to say that unusable values read back as defaults, and I note the valid ranges on the two fields.

For the name, I fall back to `server.id` when the stored name is blank after trimming. A non-blank name is kept exactly as stored, because trimming display text the user typed is not something anyone asked for. The host is trimmed because surrounding whitespace is never part of a host. `authMode` already goes through `normalizeAuthMode`, so a stored null gave "phone" before and still does. I switch it to the string reader only for consistency.

Two examples. An entry with `"id": "a"`, `"name": ""`, `"port": 0`, `"mainDcId": -1` and `"logoPath": null` currently gives name "", port 0, main DC -1 and logo path "null". With the new reading it gives name "a", port 443, main DC 2 and logo path "". An entry with `"port": "8443"` as a string still gives 8443, because `optInt` coerces numeric strings and 8443 is in range. A well-formed entry reads back exactly as before.

Nothing changes in `toJson` or in the stored keys, so existing saved lists still load. `TgRuBootstrap` also calls `fromJson`, and it compares the RSA key after stripping whitespace. For a valid key it gets the same text as today. Boolean fields keep `optBoolean`, whose fallback already covers null. `isTgRuId` and `normalizeAuthMode` are untouched.

A test should pin down several cases. Out-of-range ports at 0 and 65536 fall back to 443, while 1 and 65535 are kept. A `mainDcId` of 0 falls back to 2. A JSON null for host and for logo path reads as "". A blank name becomes the id, and a name with inner spaces is kept verbatim. Finally, a `toJson`/`fromJson` round trip of a valid server gives equal field values.

@@ -10,17 +10,24 @@
 
 /**
  * One server that accounts can belong to: its address, its main DC and RSA key, how users sign in,
- * and how it is shown. Custom servers are kept as JSON in the "custom_servers" list.
+ * and how it is shown. Custom servers are kept as JSON in the "custom_servers" list; values there that
+ * cannot be used, such as a port out of range or a JSON null, read back as the defaults below.
  */
 public class OwpengramServer {
+    private static final int DEFAULT_PORT = 443;
+    private static final int DEFAULT_MAIN_DC_ID = 2;
+    private static final int MAX_PORT = 65535;
+
     public String id = "";
     /** A stable identity of the server that survives address changes; may be empty. */
     public String serverIdentity = "";
     public String name = "";
     public String description = "";
     public String host = "";
-    public int port = 443;
-    public int mainDcId = 2;
+    /** 1 to 65535. */
+    public int port = DEFAULT_PORT;
+    /** A positive DC id. */
+    public int mainDcId = DEFAULT_MAIN_DC_ID;
     /** "phone", "email" or "ldap", see {@link #normalizeAuthMode(String)}. */
     public String authMode = "phone";
     public String rsaPublicKey = "";
@@ -36,6 +43,17 @@
         return value.equals("email") || value.equals("ldap") ? value : "phone";
     }
 
+    /** Reads a text value; a missing key or a JSON null gives the fallback instead of the text "null". */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** Reads a whole number; a missing, non-numeric or out-of-range value gives the fallback. */
+    private static int readInt(JSONObject json, String key, int fallback, int min, int max) {
+        int value = json.optInt(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
     /** True for "tg-ru" and for the ids of custom servers that were migrated to it. */
     public static boolean isTgRuId(String id) {
         if ("tg-ru".equals(id)) {
@@ -47,17 +65,18 @@
 
     public static OwpengramServer fromJson(JSONObject json) {
         OwpengramServer server = new OwpengramServer();
-        server.id = json.optString("id", "");
-        server.serverIdentity = json.optString("serverIdentity", "");
-        server.name = json.optString("name", server.id);
-        server.description = json.optString("description", "");
-        server.host = json.optString("host", "");
-        server.port = json.optInt("port", 443);
-        server.mainDcId = json.optInt("mainDcId", 2);
-        server.authMode = normalizeAuthMode(json.optString("authMode", null));
-        server.rsaPublicKey = json.optString("rsaPublicKey", "");
-        server.telegramBotLoginUsername = json.optString("telegramBotLoginUsername", "");
-        server.logoPath = json.optString("logoPath", "");
+        server.id = readString(json, "id", "");
+        server.serverIdentity = readString(json, "serverIdentity", "");
+        String name = readString(json, "name", "");
+        server.name = name.trim().isEmpty() ? server.id : name;
+        server.description = readString(json, "description", "");
+        server.host = readString(json, "host", "").trim();
+        server.port = readInt(json, "port", DEFAULT_PORT, 1, MAX_PORT);
+        server.mainDcId = readInt(json, "mainDcId", DEFAULT_MAIN_DC_ID, 1, Integer.MAX_VALUE);
+        server.authMode = normalizeAuthMode(readString(json, "authMode", null));
+        server.rsaPublicKey = readString(json, "rsaPublicKey", "");
+        server.telegramBotLoginUsername = readString(json, "telegramBotLoginUsername", "");
+        server.logoPath = readString(json, "logoPath", "");
         server.isOfficial = json.optBoolean("isOfficial", false);
         server.isTelegram = json.optBoolean("isTelegram", false);
         return server;
